When the screen that hosts this tab-and-pager widget is recreated, for example after a rotation, the widget always comes back on the first tab. Whichever tab the user was on is forgotten, and the page listener is never told about it. The widget should remember its selected page across instance-state save and restore. The page should come back without animation and with the listener notified, whether the state is restored before or after the pages are supplied. A saved page that no longer exists should be ignored. The listener should also become optional.

The widget keeps a tab strip and a pager in step. Choosing a tab scrolls the pager, and a page selected in the pager updates the tab and calls the registered PageChangeListener. Nothing in the class takes part in the view-state mechanism. No state is written when the system saves the hierarchy, and nothing is read back when the hierarchy is rebuilt. The selected position therefore lives only in the inner pager and the tab strip. I expect those two are created in code without ids, so they probably save nothing either. A recreated screen starts at page 0 no matter where the user was.

Take the order list screen as an example. It finds this view by id, calls setupLayout with its title-to-page map, and then registers a PageChangeListener. Suppose the map has four tabs and the user is on the third, position 2, when the device rotates. Today the new view runs setupLayout again, the pager shows page 0 and the tab strip highlights tab 0. The listener is not called, because nothing is selected; the pager simply starts where it starts. The user loses their place, and the screen shows the first tab's content.

The fix belongs in this class, because the position is this class's state. Since the order list screen finds the view through an id, the framework will probably ask it for its state. I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a small saved-state class built on BaseSavedState, which LinearLayout inherits from View. The class carries one int, the current page, and writes it through a Parcel with the usual Parcelable.Creator. That adds imports for Parcel and Parcelable from android.os. BaseSavedState itself resolves through inheritance.

I considered storing the position by calling getCurrent, which asks the tab strip. The pager is the stronger source for what is actually on screen, though, and it is also the thing I need to drive on restore. So I save viewPager.getCurrentItem(). There is one exception: a view whose pages were never supplied has no adapter, and a restored position may still be waiting. In that case I save the waiting position, so a second save before setupLayout runs does not drop it.

The harder question is timing. A fragment usually builds its layout and calls setupLayout before the framework restores view state, so normally the adapter already exists when onRestoreInstanceState runs. I cannot rely on that order for every host, though. I add a private field, pendingPosition, which holds -1 when nothing is waiting. A shared helper, restorePosition, either applies a position right away or parks it in that field. At the end of setupLayout, once the adapter is set, any parked position is applied through the same helper, and the field is cleared either way.

To apply a position I call viewPager.setCurrentItem(position, false) instead of going through setCurrent. As the existing comments describe, setCurrent moves the tab strip, and the tab change then scrolls the pager smoothly. An animated slide across several pages right after a rotation would look wrong. The direct pager call jumps without animation. The pager then reports the selection through onPageSelected, which already moves the tab with setCurrentTab(position, false) and notifies the listener. So one call restores the pager, the tab and the listener together, and all of them follow the same path as a user swipe. The pager should cope with being moved before its first layout and settle on that page once it is measured; that is probably so, but it still has to be checked on a device.

This path exposes a real hazard. The javadoc on setIPageChangeListener warns that onPageSelected calls pageChange without a null check. When a parked position is applied inside setupLayout, the order list screen has not yet registered its listener, because it does so after setupLayout returns. The pager would call onPageSelected, and that would throw. So onPageSelected now checks pageChange before calling it, and the javadoc is corrected to say the listener is optional. A selection made before a listener exists only updates the tab. A caller that registers late can read getCurrent to catch up.

Range checking happens in restorePosition. The position is applied only when it is at least 0 and below viewPager.getAdapter().getCount(). Suppose the saved position was 5 and the rebuilt map has only three entries. The check fails, and the pager stays where setupLayout left it instead of being asked for a page that does not exist. A saved -1, which is what a view that never had pages and never had anything pending would write, fails the same check and is ignored.

Position 0 is a quiet case. If the saved position is 0 and the pager is already on page 0, setCurrentItem probably does not report a new selection, so the listener is not called. That matches today's behaviour for a fresh screen, where the first tab is shown without a callback, so nothing changes for that case.

Under the new code, the rotation example goes like this. Before the old view goes away, onSaveInstanceState stores 2. The new view runs setupLayout with four pages, with nothing pending. Then onRestoreInstanceState unwraps the saved state, hands the superclass its own part, and calls restorePosition(2). The adapter exists and 2 is below 4, so the pager jumps to page 2. onPageSelected(2) sets tab 2 and calls the listener with 2, which the order list screen can use to load that tab's orders.

If a host restores state before calling setupLayout, restorePosition(2) finds no adapter and stores 2 in pendingPosition. When setupLayout later sets the adapter, it sees the pending value and applies it through the same range check, and the field goes back to -1. A second call to setupLayout therefore does not replay an old position.

Callers that exist today keep working unchanged. setupLayout still rejects a null or empty map with a NullPointerException, setMessage is untouched, and setIPageChangeListener keeps its name and meaning. The only visible differences are that the tab survives recreation and that a missing listener no longer crashes. When state arrives that is not of the new type, for example from a hierarchy saved by an older build, onRestoreInstanceState passes it straight to the superclass and restores nothing, which is today's behaviour. The unused position field and tag method stay as they are.

A test should pin down several things. First, saving and restoring through a Parcel round-trips the position. Second, restoring after setupLayout selects that page without animation and calls the listener once with it. Third, restoring before setupLayout defers the selection until the pages arrive and does not throw while no listener is registered. Fourth, a saved position at or beyond the page count is ignored and leaves the pager on its current page.

I also update the file's header comment so it mentions that the selected page is kept across state save and restore and applied once pages exist. Without that, the summary at the top would describe a widget that forgets its position.

@@ -3,10 +3,14 @@
  * smoothly to that page. A page selected in the pager updates the tab through
  * setCurrentTab(position, false) and notifies the registered PageChangeListener. setupLayout
  * supplies a title-to-page map and pairs each title with its page by the map's iteration order.
+ * The selected page is kept across instance-state save and restore; a position restored before
+ * setupLayout has supplied the pages is applied once they exist.
  */
 package com.zennevan.shop.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 	private TabIndicatorView tabIndicatorView;
 	private ViewPager viewPager;
+	/** Page to select once pages exist, or -1 when no restored position is waiting. */
+	private int pendingPosition = -1;
 
 	public ViewPagerIndicatorView(Context context) {
 		super(context);
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * pageChange must be set before any page is selected, since onPageSelected calls it without a
-	 * null check.
+	 * pageChange is optional; while it is null a selected page only updates the tab. A listener
+	 * registered late can read getCurrent() to learn the page already selected.
 	 */
 	public void setIPageChangeListener(PageChangeListener listener) {
 		this.pageChange = listener;
@@ -90,12 +96,50 @@
 	public void onPageSelected(int position) {
 		// Updates the tab from the pager's side; onTabChanged handles the tab-to-pager direction.
 		tabIndicatorView.setCurrentTab(position, false);
-		pageChange.onPageChange(position);
+		if (pageChange != null) {
+			pageChange.onPageChange(position);
+		}
 	}
 
 	@Override
 	public void onTabChanged(int position) {
 		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Without pages the pager has no real position; keep any position still waiting instead.
+		state.currentPosition = viewPager.getAdapter() == null ? pendingPosition : viewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restorePosition(savedState.currentPosition);
+	}
+
+	/**
+	 * Selects the page without animation if pages exist, otherwise keeps it until setupLayout runs.
+	 * Positions outside the current pages are ignored. The pager reports the selection through
+	 * onPageSelected, which updates the tab and notifies pageChange.
+	 */
+	private void restorePosition(int position) {
+		if (viewPager.getAdapter() == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+		pendingPosition = -1;
 	}
 
 	/**
@@ -135,6 +179,11 @@
 
 		// PagerViewAdapter receives the page views in the same order as the tab titles.
 		this.viewPager.setAdapter(new PagerViewAdapter(this, pageViews));
+
+		// A position restored before the pages existed is applied now that they do.
+		if (pendingPosition != -1) {
+			restorePosition(pendingPosition);
+		}
 	}
 
 	private int position;
@@ -142,4 +191,38 @@
 	public void tag(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Saved state holding the selected page.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
